The temple tests only ever tap each offering once. They check that the bell, conch, basket and lamp lock themselves after a tap and unlock later. Nothing checks what the lock is for: that a tap on a locked offering is ignored. Such a tap must not restart the swing, rise or throw, must not push the lock's end later, and must not be kept as the lamp's "send it home" tap.

Nothing checks that an unlocked offering rings again as a fresh action. Nothing checks that one locked offering leaves the frame and the mantra button usable. Please cover these cases with the same timing discipline as the existing tests.

Today each offering test does one tap and then watches the clock. After the first tap, `bellSwingsAndCannotBeTappedUntilItsSoundEnds` asserts that the bell is not clickable and that it is clickable again 350 ms later. The conch test bounds the lock between about 900 ms and about 1600 ms. The basket test bounds it between about 7700 ms and about 9200 ms. The lamp test waits for the lamp to become clickable before treating the next tap as the trip home. All of these check the clickable flag. None of them checks that a tap arriving while the flag is off is really ignored. Without that, the lock is only half tested. If a locked bell took taps and restarted its sound, nothing here would notice, because the bell would still be unclickable at the first check and clickable after a long enough wait.

The cases I want are concrete. First, a second tap on each locked offering leaves it locked and does not replace its animation. Second, the lock still ends by the same bound as after a single tap, while a restart would have pushed it past that bound. Third, once the bell or conch is free, the next tap starts a new animation object and locks again. Fourth, the lamp, tapped while it is still heading out to its orbit, goes on to orbit instead of treating that tap as the one that sends it home. Fifth, while several offerings are locked, the frame tap still advances the pager and the play button still switches to the mute drawable.

The timing is where this needs the most care. A second-tap test is only worth having if a restarted lock would make it fail. That means placing the second tap late enough that a restart would clearly move the lock's end past the bound I check. The bounds come from the existing comments. A tap takes 96 ms. The conch is still locked about 900 ms after the first tap begins and is free by about 1600 ms. The basket is locked at about 7700 ms and free by about 9200 ms. The bell is free after its 300 ms sound plus 50 ms slack.

For the conch, a lock that still holds at about 896 ms and began no later than 96 ms lasts at least about 800 ms. If the second tap came at 500 ms, a restart there would end around 1300 to 1500 ms, which is before the 1600 ms check, so the test would prove nothing. Instead I run `SOUND_MS + 400`, so the second tap spans 796 to 892 ms. A restart taken then would hold the conch until at least about 1650 ms. The check after `run(700)` lands at 1592 ms, where a single tap guarantees the conch is free. So the test fails if the locked tap is taken.

The basket follows the same reasoning with bigger numbers. Its lock lasts at least about 7600 ms, so a restart has to come after about 1600 ms to reach past 9200 ms. I let 2500 ms run after the first tap, tap during 2596 to 2692 ms, then `run(5000)` to land at 7692 ms (still locked) and `run(1500)` to land at 9192 ms (free). A throw restarted near 2650 ms would keep the basket locked until at least about 10250 ms.

For the bell, the first tap ends at 96 ms and `run(150)` brings the clock to 246 ms. The second tap spans 246 to 342 ms, and `run(200)` ends at 542 ms. The first sound started by 96 ms and reports 300 ms, so the existing test already expects the bell free by 446 ms. A sound restarted during the second tap would run to roughly 600 ms, so a clickable bell at 542 ms separates the two cases. The margin is smaller than for the conch and basket, but it follows directly from the reported sound length.

Checking that the animation is not replaced needs one allowance. When a view animation ends without fill-after, the framework may clear it from the view during the frames the tap itself runs. So after an ignored tap, `getAnimation()` could reasonably be null rather than the same object. I therefore accept the same object or null, and reject only a different object. A taken tap on the bell, conch or lamp would start a fresh animation, and a fresh one is exactly what this catches. I also check the bell's poing view this way, since the existing test shows a tap gives it a rotation too.

The "rings again once free" cases use the opposite check. After the bell is clickable again, a tap must leave it unclickable with a `RotateAnimation` that `assertNotSame` shows is new, and it must be free again one sound later. After the conch's second-tap test reaches 1592 ms and the conch is free, one more tap must lock it with a new `AnimationSet`. The earlier animation may already be null there, and `assertNotSame` against null still holds.

For the lamp, a tap taken while it heads out might be queued and sent home as soon as the orbit starts. The existing lamp test relies on the orbit moving the lamp by its layout margins, so the `topMargin` readings taken 400 ms apart differ. I reuse that signal. After an ignored early tap and the wait until clickable, two readings 400 ms apart must still differ. That proves the lamp is circling and not on its animated trip home.

The free-screen case taps the bell, conch and basket in turn, each assertion made right after its own tap. That puts the clock at 288 ms. The frame tap ends at 384 ms and the pager shows item 1. The play tap ends at 480 ms with the mute drawable. Then `run(SOUND_MS)` reaches 780 ms. The bell, tapped first, has been free since about 446 ms. The conch's tap began at 96 ms, so it is locked until at least about 896 ms. The basket is locked for thousands of milliseconds. So at 780 ms only the bell is clickable.

Two helpers keep the new tests readable. The polling loop "up to 200 frames until clickable" already appears twice in the lamp tests and I need it again. I turn it into a helper that reports whether the view became clickable. In the two existing lamp tests the loop becomes an assertion on that result. This sharpens them: today, if the lamp never unlocked, the loop would silently give up and the later checks would run on a lamp that never reached its orbit. The comment above the first lamp loop spoke of polling 200 frames and 3.2 s. That detail moves into the helper's documentation, and the comment in the test now just says what is awaited.

The second helper taps a view that must already be locked. It asserts the view is still locked afterwards and that its animation was not replaced. A third, small helper holds the "same or null" rule so it reads the same wherever it is used.

I considered checking ignored taps by reading the players through reflection, as `backStopsEverySoundAndLeaves` does. That would tie even more tests to private field names, which that test already warns against. The clickable flag and the animation object are what a user sees and what the existing tests already rely on, so I stay with them. I also considered stretching `SOUND_MS` for the new tests. But every bound I use comes from existing comments measured with the 300 ms sound, so changing it would mean deriving new bounds.

The header comment of the file gets one more sentence saying that taps on locked offerings are tried and must change nothing. The class-level note about native graphics and draw traversals still holds as it is. No existing assertion is removed or relaxed, no import is needed beyond those already present, and `TempleHost` is called only through `start`, `tap`, `pick`, `run`, `back` and `destroy` as it already is.

@@ -5,7 +5,8 @@
  * run long enough for the step under test. TempleHost.start must come first in each test, since it
  * installs the sound length, pauses frames and waits for setup. DoorsActivity.imgArr and the
  * ShadowMediaPlayer info provider are static, so a test that changes them sets them back or
- * overrides them only after start.
+ * overrides them only after start. Taps on an offering that is still locked are tried as well, and
+ * must change nothing: no restarted animation and no later end to the lock.
  */
 package com.syvolio.durga_maa_door_lockscreen;
 
@@ -124,6 +125,41 @@
 	}
 
 	@Test
+	public void aTapOnTheSwingingBellNeitherRestartsItNorExtendsItsLock() throws Exception {
+		DoorsActivity activity = TempleHost.start(SOUND_MS);
+		View bell = activity.findViewById(R.id.bellFrameViewImg);
+		View poing = activity.findViewById(R.id.bellPoingViewImg);
+		TempleHost.tap(bell);
+		Animation swing = poing.getAnimation();
+		// About 250 ms after the first tap began the sound still plays, so the bell is locked and a
+		// second tap must change nothing, for the bell or for its poing.
+		TempleHost.run(150);
+		tapWhileLocked(bell);
+		assertNotReplaced(swing, poing);
+		// The lock still ends with the first sound: the bell is free about 540 ms in, where a sound
+		// restarted by the second tap would hold it until about 600 ms.
+		TempleHost.run(200);
+		assertTrue(bell.isClickable());
+	}
+
+	@Test
+	public void theBellSwingsAgainOnceItsSoundHasEnded() throws Exception {
+		DoorsActivity activity = TempleHost.start(SOUND_MS);
+		View bell = activity.findViewById(R.id.bellFrameViewImg);
+		TempleHost.tap(bell);
+		Animation first = bell.getAnimation();
+		TempleHost.run(SOUND_MS + 50);
+		assertTrue(bell.isClickable());
+		// The free bell takes the next tap as a fresh ring: locked again, with a new swing.
+		TempleHost.tap(bell);
+		assertFalse(bell.isClickable());
+		assertTrue(bell.getAnimation() instanceof RotateAnimation);
+		assertNotSame(first, bell.getAnimation());
+		TempleHost.run(SOUND_MS + 50);
+		assertTrue(bell.isClickable());
+	}
+
+	@Test
 	public void soundsThatCannotBeLoadedLeaveTheBellSwingingAndTheScreenFree() throws Exception {
 		DoorsActivity activity = TempleHost.start(SOUND_MS);
 		// From here no player can be created, as when a device cannot decode a sound.
@@ -152,6 +188,27 @@
 	}
 
 	@Test
+	public void aTapOnTheRisingConchNeitherRestartsItNorExtendsItsLock() throws Exception {
+		DoorsActivity activity = TempleHost.start(SOUND_MS);
+		View conch = activity.findViewById(R.id.shunkViewImg);
+		TempleHost.tap(conch);
+		// The second tap runs from about 800 ms to about 900 ms after the first began, where a
+		// single tap is known to leave the conch locked.
+		TempleHost.run(SOUND_MS + 400);
+		tapWhileLocked(conch);
+		// Free by about 1600 ms as after one tap. A rise restarted by the second tap would keep it
+		// locked for at least another 800 ms, well past this point.
+		TempleHost.run(700);
+		assertTrue(conch.isClickable());
+		// The free conch takes the next tap as a fresh rise: locked again, with a new set.
+		Animation rise = conch.getAnimation();
+		TempleHost.tap(conch);
+		assertFalse(conch.isClickable());
+		assertTrue(conch.getAnimation() instanceof AnimationSet);
+		assertNotSame(rise, conch.getAnimation());
+	}
+
+	@Test
 	public void basketThrowsElevenFlowersAndIsTappableOnceBack() throws Exception {
 		DoorsActivity activity = TempleHost.start(SOUND_MS);
 		View basket = activity.findViewById(R.id.basketViewImg);
@@ -172,6 +229,22 @@
 	}
 
 	@Test
+	public void aTapOnTheLockedBasketDoesNotThrowTheFlowersAgain() throws Exception {
+		DoorsActivity activity = TempleHost.start(SOUND_MS);
+		View basket = activity.findViewById(R.id.basketViewImg);
+		TempleHost.tap(basket);
+		// The second tap comes about 2600 ms in, once all eleven flowers are falling.
+		TempleHost.run(2500);
+		tapWhileLocked(basket);
+		// The lock keeps the bounds of a single tap, locked at about 7700 ms and free by about
+		// 9200 ms; a throw restarted 2600 ms in would keep the basket locked well past that.
+		TempleHost.run(5000);
+		assertFalse(basket.isClickable());
+		TempleHost.run(1500);
+		assertTrue(basket.isClickable());
+	}
+
+	@Test
 	public void lampCirclesThePhotoAndASecondTapSendsItHome() throws Exception {
 		DoorsActivity activity = TempleHost.start(SOUND_MS);
 		View lamp = activity.findViewById(R.id.artiLayout);
@@ -179,11 +252,8 @@
 		int left = lamp.getLeft(), top = lamp.getTop();
 		TempleHost.tap(lamp);
 		assertFalse(lamp.isClickable());
-		// Polls up to 200 frames, 3.2 s, for the lamp to take taps again, which marks the start of
-		// its orbit.
-		for (int n = 0; n < 200 && !lamp.isClickable(); n++) {
-			TempleHost.run(16);
-		}
+		// Waits for the lamp to take taps again, which marks the start of its orbit.
+		assertTrue(untilClickable(lamp));
 		TempleHost.run(100);
 		// The orbit moves the lamp by its layout margins, not by an animation, so two readings 400
 		// ms apart must differ.
@@ -204,13 +274,27 @@
 	}
 
 	@Test
-	public void leavingWhileTheLampCirclesStopsItsOrbit() throws Exception {
+	public void aTapOnTheLampOnItsWayOutIsNotKeptAsTheTapThatSendsItHome() throws Exception {
 		DoorsActivity activity = TempleHost.start(SOUND_MS);
 		View lamp = activity.findViewById(R.id.artiLayout);
 		TempleHost.tap(lamp);
-		for (int n = 0; n < 200 && !lamp.isClickable(); n++) {
-			TempleHost.run(16);
-		}
+		tapWhileLocked(lamp);
+		assertTrue(untilClickable(lamp));
+		// Had the early tap been kept, the lamp would now be on its trip home; circling shows in
+		// its margins, which must still differ 400 ms apart.
+		TempleHost.run(100);
+		int before = ((RelativeLayout.LayoutParams) lamp.getLayoutParams()).topMargin;
+		TempleHost.run(400);
+		assertTrue(((RelativeLayout.LayoutParams) lamp.getLayoutParams()).topMargin != before);
+		assertTrue(lamp.isClickable());
+	}
+
+	@Test
+	public void leavingWhileTheLampCirclesStopsItsOrbit() throws Exception {
+		DoorsActivity activity = TempleHost.start(SOUND_MS);
+		View lamp = activity.findViewById(R.id.artiLayout);
+		TempleHost.tap(lamp);
+		assertTrue(untilClickable(lamp));
 		TempleHost.back(activity);
 		// The activity is paused, stopped and destroyed as Android would do after back finishes
 		// it.
@@ -225,6 +309,31 @@
 	}
 
 	@Test
+	public void aLockedOfferingLeavesTheRestOfTheScreenFree() throws Exception {
+		DoorsActivity activity = TempleHost.start(SOUND_MS);
+		View bell = activity.findViewById(R.id.bellFrameViewImg);
+		View conch = activity.findViewById(R.id.shunkViewImg);
+		View basket = activity.findViewById(R.id.basketViewImg);
+		for (View offering : new View[] {bell, conch, basket}) {
+			TempleHost.tap(offering);
+			assertFalse(offering.isClickable());
+		}
+		// With three offerings locked, the frame still moves the pager and the play button still
+		// starts the mantra.
+		TempleHost.tap(activity.findViewById(R.id.frameViewImg));
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		View play = activity.findViewById(R.id.playPauseViewImg);
+		TempleHost.tap(play);
+		assertEquals(R.drawable.mute, shadowOf(play.getBackground()).getCreatedFromResId());
+		// About 780 ms in, the bell's sound has ended and only the bell is free again; the conch,
+		// locked for at least about 800 ms after its own tap began, and the basket stay locked.
+		TempleHost.run(SOUND_MS);
+		assertTrue(bell.isClickable());
+		assertFalse(conch.isClickable());
+		assertFalse(basket.isClickable());
+	}
+
+	@Test
 	public void repeatOffersTheFiveCountsAndShowsTheChoice() throws Exception {
 		DoorsActivity activity = TempleHost.start(SOUND_MS);
 		// Item 1 of the list is "21 times"; picking it must close the dialog and show 21 in the
@@ -342,4 +451,36 @@
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(activity);
 	}
+
+	/**
+	 * Runs frames until the view takes taps again, up to 200 frames, 3.2 s, and tells whether it
+	 * does.
+	 */
+	private static boolean untilClickable(View view) throws Exception {
+		for (int n = 0; n < 200 && !view.isClickable(); n++) {
+			TempleHost.run(16);
+		}
+		return view.isClickable();
+	}
+
+	/**
+	 * Taps a view that must be locked and checks the tap is ignored: the view stays locked and
+	 * its animation is not replaced, as any tap that was taken would start a fresh one.
+	 */
+	private static void tapWhileLocked(View view) throws Exception {
+		assertFalse(view.isClickable());
+		Animation running = view.getAnimation();
+		TempleHost.tap(view);
+		assertFalse(view.isClickable());
+		assertNotReplaced(running, view);
+	}
+
+	/**
+	 * Passes when the view still carries the given animation or, that one having ended and been
+	 * cleared during the frames, none at all.
+	 */
+	private static void assertNotReplaced(Animation before, View view) {
+		Animation now = view.getAnimation();
+		assertTrue(now == before || now == null);
+	}
 }
